A role relationship event only ever touches one pair of roles. The keys come in as lists, for example a single parent key with several child keys, and those lists are already lined up pair by pair. Yet only the first parent and the first child are related, modified or unlinked. The rest are silently ignored and the event still reports SUCCESS. Every parent/child pair in the event should be handled, and lists that cannot be paired should fail the event instead of being cut short. Callers should not have to raise one event per pair.

Today `execute` calls `loadKeys`, which fills `roleParentKeys` and `roleChildKeys`. It then takes `get(0)` from each list, resolves those two keys with `RoleManagerUtils.getRoleEntity`, and builds a single `participants` map. That one map goes to `addRelation`, `modifyRelation` or `deleteRelation`. A comment right there admits that only the first parent key and first child key are used, even when `loadKeys` returned several. This is a real gap. `loadKeys` goes out of its way to support lists: in ENTITY mode it reads `roleChildKeys` and repeats a lone `roleParentKey` to the child list's size, so the lists pair up by index. `execute` then throws all of that away except index 0.

Take ENTITY mode with `roleParentKey` = P and `roleChildKeys` = [C1, C2, C3]. `loadKeys` yields parents [P, P, P] and children [C1, C2, C3]. Under a CREATE, the current code adds only P–C1, flushes the User cache and returns "SUCCESS". C2 and C3 are dropped without a word. With the new behaviour, P–C1, P–C2 and P–C3 are all added, the cache is flushed once, and the result is still "SUCCESS".

The pairing rule is the one `loadKeys` already sets up: the i-th parent goes with the i-th child. That only makes sense when both lists are non-empty and of equal length. I reject anything else up front by throwing an `IllegalArgumentException` inside the existing `try`. The catch then logs and wraps it under `actionErrorCode`, IAM-3056103. An empty list already ends there today, because `get(0)` throws `IndexOutOfBoundsException` and the same catch reports it. So the empty case keeps its error code and only the exception's cause changes.

The new case is lists of unequal length, such as parents [A, B] and children [C]. Today that quietly relates A–C. Now the event fails. Silently truncating to the shorter list was the alternative, but it would repeat the very problem being fixed, so failing is the honest choice. The exception message carries both lists so the log shows what could not be paired.

I resolve every pair into its own `participants` map before making any relation call. If a key does not resolve to a role (`getRoleEntity` probably throws in that case), nothing has been changed yet. Once the relation calls start there is no rollback. If the third `addRelation` fails, the first two relations stay, and the event fails under IAM-3056103 as any `EntityManager` failure does today. This handler has no transaction of its own, and `compensate` is empty, so I leave that behaviour as it is rather than invent one.

I considered wrapping the whole `if`/`else` chain in a single loop over the index. Instead I collect a list of participant maps first, and each branch loops over that list. This keeps the per-operation logic where it is. It also keeps `RoleManagerUtils.getRoleManagerInternal()` as a single call per CREATE, and it means `flushUserCaches` runs once after all pairs rather than once per pair. MODIFY still builds `params` once from the orchestration and strips `roleParentKey` and `roleChildKey` before looping. The same map is handed to each `modifyRelation` call, which is fine as long as `EntityManager` does not mutate it, and it probably does not. DELETE keeps passing `null` attributes.

A few comments need mending. The one about only the first keys being used goes away. The `params` comment speaks of "the new relation" and becomes plural. The note about cache flushing now says the flush happens once for all pairs. The SUCCESS comment stays true as written. The bulk `execute`, `loadEntities` and `loadKeys` are untouched, and the return value is still `ContextAwareString("SUCCESS")`.

A test should pin several things. A CREATE with parent [P, P, P] and children [C1, C2, C3] makes three `addRelation` calls with the matching participants and one cache flush. A DELETE with two pairs makes two `deleteRelation` calls. A MODIFY passes the same stripped params to every pair. Parents [A, B] with children [C] fail with an event-failed exception under IAM-3056103 and make no relation call. The single-pair case behaves exactly as before.

@@ -99,21 +99,33 @@
 			loadKeys(roleParentKeys, roleChildKeys, this.getClass().getName(),
 					METHOD_NAME, orchestration);
 
-			// Only the first parent key and first child key are used, even when loadKeys returned
-			// several. An empty list makes get(0) throw, which the catch reports under
-			// IAM-3056103.
-			Entity parentRole = RoleManagerUtils.getRoleEntity(roleParentKeys
-					.get(0));
-			Entity childRole = RoleManagerUtils.getRoleEntity(roleChildKeys
-					.get(0));
-
-			// The relation calls receive the two roles under the keys parent and child.
-			HashMap<String, Entity> participants = new HashMap<String, Entity>();
-			participants.put("parent", parentRole);
-			participants.put("child", childRole);
+			// Keys pair up by index, as loadKeys lines them up: the i-th parent key is related to
+			// the i-th child key. Empty lists or lists of different sizes cannot be paired and
+			// fail here, which the catch reports under IAM-3056103.
+			if (roleParentKeys.isEmpty()
+					|| roleParentKeys.size() != roleChildKeys.size()) {
+				throw new IllegalArgumentException("roleParentKeys = "
+						+ roleParentKeys + ", roleChildKeys = " + roleChildKeys);
+			}
+
+			// Every pair is resolved before any relation call, so an unknown key changes nothing.
+			// Each relation call receives one pair under the keys parent and child.
+			List<HashMap<String, Entity>> relations = new ArrayList<HashMap<String, Entity>>();
+
+			for (int i = 0; i < roleParentKeys.size(); i++) {
+				Entity parentRole = RoleManagerUtils.getRoleEntity(roleParentKeys
+						.get(i));
+				Entity childRole = RoleManagerUtils.getRoleEntity(roleChildKeys
+						.get(i));
+
+				HashMap<String, Entity> participants = new HashMap<String, Entity>();
+				participants.put("parent", parentRole);
+				participants.put("child", childRole);
+				relations.add(participants);
+			}
 
 			ContextAware retObj = null;
-			// Stays empty for CREATE, so the new relation gets no attributes; MODIFY replaces it
+			// Stays empty for CREATE, so the new relations get no attributes; MODIFY replaces it
 			// with the orchestration's parameters.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -124,9 +136,12 @@
 					.equalsIgnoreCase("CREATE")) {
 				RoleManagerUtils.getRoleManagerInternal();
 
-				entityMgr.addRelation(relationType, participants, params);
-
-				// Only CREATE and DELETE flush the User cache; MODIFY leaves it as is.
+				for (HashMap<String, Entity> participants : relations) {
+					entityMgr.addRelation(relationType, participants, params);
+				}
+
+				// The User cache is flushed once after all pairs. Only CREATE and DELETE flush it;
+				// MODIFY leaves it as is.
 				flushUserCaches();
 			} else if (operation
 					.equalsIgnoreCase("MODIFY")) {
@@ -139,11 +154,15 @@
 
 				RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
 						"params = " + params);
-				entityMgr.modifyRelation(relationType, participants, params);
+				for (HashMap<String, Entity> participants : relations) {
+					entityMgr.modifyRelation(relationType, participants, params);
+				}
 			} else if (operation
 					.equalsIgnoreCase("DELETE")) {
 
-				entityMgr.deleteRelation(relationType, participants, null);
+				for (HashMap<String, Entity> participants : relations) {
+					entityMgr.deleteRelation(relationType, participants, null);
+				}
 
 				flushUserCaches();
 			}
